A player in the Dangai finds out that a Senkaimon is not linked only by trying to use it. Until then, nothing from the server says which gate they are standing at or whether it goes anywhere. We want a short action-bar notice when a player comes within use range of a gate, giving its label and whether it is linked. It should appear once per approach, not repeat while they stand there, and appear again if they leave and return or re-enter the Dangai. Using an unlinked gate must keep its present message.

Today the only place that tells a player about a gate's link state is the use path. When `spec.isLinked()` is false, it sends the label followed by " Senkaimon is not linked yet." to the action bar and returns true, so the request counts as handled. That is a sensible answer, but it comes after the player has already tried. A linked gate gets no word from that branch at all, so nothing here tells the player which gate they have reached.

The natural home for an earlier notice is the level tick. It already runs only for a Dangai with players in it, going by the comment above the counter, and it already has a cadence: `ensureTicker` climbs to `ENSURE_INTERVAL_TICKS`, which is 80, and then drops back to 0. Waiting for the full 80 ticks would be too slow, because someone could walk up to a gate and use it before the hint arrives. Checking every tick would be more than a hint needs. I settle on every 10 ticks, taken from the same counter with a modulo, so no second ticker is needed.

The order inside the tick matters. The hint check goes directly after the increment and before the early return. At counter value 10 the modulo is 0, so players are checked, and the method then returns because 10 is below 80. At 80 the check runs too, and then the counter resets and the ensure pass follows as it does now. Since 80 is a multiple of 10, the spacing stays even across the reset, and the ensure pass keeps its own interval.

The second need is memory. Without it, a player standing at a gate would get the same line every 10 ticks, which would hold the action bar and bury anything else shown there. I keep a map from player UUID to the id of the gate last announced. Being out of range of every gate removes the entry, so walking away and coming back counts as a new approach. Keying by UUID and not by the player object avoids holding on to a `ServerPlayer` after it has gone.

Take a gate with id 3 and the label "North" that is not linked. At present a player who walks up to it sees nothing until they try it, and then gets "North Senkaimon is not linked yet." With the new lines, the first check that finds them in range stores 3 and sends that same sentence. The next check finds 3 already stored and stays silent. If the gate were linked, the first check would send "North Senkaimon is linked." and later ones would again say nothing.

For the range I use `isWithinInteractionRange` with the player's position. It is probably the same test the use request applies, so the notice should appear where a use would be accepted; that is worth confirming. A separate hint radius would be the alternative, but it could announce a gate that then ignores the player. If two ranges ever overlap, the first match in registry order wins, and that gives a stable answer instead of two gates taking turns.

The wording should live in one place. I move the sentence into a small helper that returns the unlinked text unchanged or a matching linked one, and the use path calls it. Inside the unlinked branch the helper can only produce the sentence that is sent today, so the player sees no difference there. Leaving two copies of the literal would invite them to drift apart.

Entries also have to go away when a player stops being in the Dangai without first walking out of range. Someone can quit beside a gate and log back in at the same spot, and a remembered id would then suppress the notice. I clear the entry on login, after the guard that limits that handler to the Dangai, and on every dimension change. Logging in elsewhere may leave an old entry behind, but it is one small record per player, and the next change of dimension removes it before it can matter. Both handlers still send their waypoints as before.

Some limits are acceptable. Stepping back and forth across the edge of the range repeats the notice, which is accurate each time. A player who arrives already in range gets it on the next check, at most 10 ticks later, and it could be lost if the client is still loading. The feature also depends on `onLevelTick` being subscribed on the event bus; the login and dimension-change handlers are registered there, and the tick handler probably is too, but that still has to be checked.

A test should pin down that entering range sends exactly one notice, that staying through several checks sends no more, and that leaving and returning sends it again. It should move a player directly from one gate's range into another's and expect the second label. It should also confirm that a login or dimension change resets the memory, that the unlinked sentence is the same from both paths, and that the ensure pass still runs when the counter reaches 80.

@@ -3,12 +3,16 @@
  * one, and tells clients which portal icons to show. Level ticks in the Dangai periodically run
  * ensureAllPortals, which finds, deduplicates, creates or repositions the entity for each registry
  * spec. Login and dimension-change events send either the waypoint list or an inactive empty one,
- * so the client's icons follow whether the player is in the Dangai.
+ * so the client's icons follow whether the player is in the Dangai. The same level ticks also tell
+ * a player who walks up to a portal which one it is and whether it is linked.
  */
 package net.mcreator.bleachcraft.world;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.bleachcraft.entity.DimensionalPortalEntity;
 import net.mcreator.bleachcraft.network.BleachNetwork;
@@ -25,6 +29,13 @@
 
 public final class DangaiPortalService {
 	private static final int ENSURE_INTERVAL_TICKS = 80;
+	/** Divides ENSURE_INTERVAL_TICKS evenly, so the checks stay evenly spaced when the counter resets. */
+	private static final int HINT_INTERVAL_TICKS = 10;
+	/**
+	 * The id of the portal last announced to each player. A player out of range of every portal
+	 * has no entry after the next check.
+	 */
+	private static final Map<UUID, Integer> HINTED_PORTALS = new HashMap<>();
 	/**
 	 * This counter is static and shared by every level, though only Dangai levels with players
 	 * increment it.
@@ -51,7 +62,7 @@
 		// respawns or repositions it.
 		ensurePortal(level, spec);
 		if (!spec.isLinked()) {
-			player.sendSystemMessage(Component.literal(spec.label + " Senkaimon is not linked yet."), true);
+			player.sendSystemMessage(linkStatus(spec), true);
 			// Counts as handled; the player gets an action-bar notice instead of travel.
 			return true;
 		}
@@ -67,6 +78,9 @@
 		// With players present, this runs the full ensure pass once every 80 ticks. A Dangai level
 		// with no players leaves the counter untouched.
 		ensureTicker++;
+		// Runs more often than the ensure pass, so the hint arrives soon after the player does.
+		if (ensureTicker % HINT_INTERVAL_TICKS == 0)
+			hintNearbyPortals(level);
 		if (ensureTicker < ENSURE_INTERVAL_TICKS)
 			return;
 		ensureTicker = 0;
@@ -77,13 +91,45 @@
 		if (!(event.getEntity() instanceof ServerPlayer player)
 				|| !BleachDimensions.DANGAI.equals(player.level().dimension()))
 			return;
+		// A player who quit beside a portal is told about it again.
+		HINTED_PORTALS.remove(player.getUUID());
 		syncWaypoints(player, true);
 	}
 
 	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player))
+			return;
+		HINTED_PORTALS.remove(player.getUUID());
 		// Sends on every change, so leaving the Dangai sends active=false with an empty list.
-		if (event.getEntity() instanceof ServerPlayer player)
-			syncWaypoints(player, BleachDimensions.DANGAI.equals(player.level().dimension()));
+		syncWaypoints(player, BleachDimensions.DANGAI.equals(player.level().dimension()));
+	}
+
+	private static void hintNearbyPortals(ServerLevel level) {
+		for (ServerPlayer player : level.players()) {
+			DangaiPortalRegistry.PortalSpec spec = findPortalInRange(player);
+			if (spec == null) {
+				// Forgetting the portal here makes the next approach count as a new one.
+				HINTED_PORTALS.remove(player.getUUID());
+				continue;
+			}
+			Integer previousId = HINTED_PORTALS.put(player.getUUID(), spec.id);
+			if (previousId == null || previousId.intValue() != spec.id)
+				player.sendSystemMessage(linkStatus(spec), true);
+		}
+	}
+
+	private static DangaiPortalRegistry.PortalSpec findPortalInRange(ServerPlayer player) {
+		// The first match in registry order wins if two ranges overlap.
+		for (DangaiPortalRegistry.PortalSpec spec : DangaiPortalRegistry.portals()) {
+			if (spec.isWithinInteractionRange(player.position()))
+				return spec;
+		}
+		return null;
+	}
+
+	private static Component linkStatus(DangaiPortalRegistry.PortalSpec spec) {
+		return Component.literal(spec.label
+				+ (spec.isLinked() ? " Senkaimon is linked." : " Senkaimon is not linked yet."));
 	}
 
 	public static void ensureAllPortals(ServerLevel level) {
